The birthday config only exposes a raw display switch and separate texts for SVIP, VIP and normal users. Any screen showing the greeting has to check the switch, pick the right text and decide what to do when that text is missing. If the config leaves out the VIP text, a VIP user has no greeting even though a normal one exists.

Let callers ask the config for the greeting for a given user level. It should respect the switch, use the normal text when the SVIP or VIP text is missing or blank, and give null when there is nothing to show. The existing properties must keep working as they do.

MyBirthdayConfig is a holder of values today. showText and the birthday texts are independent public properties, each bound to its own JSON key, and nothing connects them. The comment on showText says that it controls whether the birthday text is displayed, but reading birthdayTextVip while showText is false still returns whatever text was parsed. The rule exists only as a convention that each reader of the config has to follow.

The second gap is incomplete data. The texts are nullable and default to null, so a body can easily carry some of them and not the others. For a body with birthday_text_show set to true and birthday_text_normal set to "Happy birthday", but without birthday_text_vip, birthdayTextVip is null. The caller then has to invent a fallback or show nothing. A blank string such as "  " is worse, because a plain null check accepts it and the screen probably renders an empty line.

I want the config to answer the real question, which is what greeting a user of this level should see. A method birthdayTextFor takes the level and returns a nullable String. It first returns null when showText is false. Otherwise it takes the text for the level and then the normal text, and returns the first one that is neither null nor blank. A caller is left with one decision: display the result, or hide the greeting when the result is null.

For the fallback I considered going down step by step, from SVIP to VIP to normal. I prefer to go straight to the normal text. A VIP text may well mention the VIP membership, which would be wrong for an SVIP user, whereas the text for normal users is the most likely to suit everyone. The fallback also goes only in that direction: a normal user never receives the VIP or SVIP text, even when it is the only one configured.

For the argument I considered two booleans, one for SVIP and one for VIP. They allow a combination whose meaning is unclear when both are true, and they are easy to swap at the call site. A small nested enum, UserLevel, with SVIP, VIP and NORMAL says exactly what is meant. Because the when over it is used as an expression without an else branch, adding a level later will not compile until a text is chosen for it.

Parsing stays out of this. The header comment explains that fields are copied from the parsed instance onto this one, so a new stored property would also have to be copied, and it could end up in the JSON mapping. A method that reads the current properties needs neither, and it also reflects a property that is reassigned later. The JSON keys, the property names and the values that the properties return are unchanged, so code that reads them directly gets what it gets today. That code does not gain the fallback until it calls the method.

With the body described above, birthdayTextVip remains null, while birthdayTextFor(UserLevel.VIP) returns "Happy birthday". If the same body also sets birthday_text_vip to "Happy birthday, VIP", the call returns that text. If birthday_text_show is then false, birthdayTextVip still holds "Happy birthday, VIP", but the call returns null for every level. A config whose parse result was null keeps showText at false, so it also gives null for every level, with no special handling.

A test should pin down the closed switch with all texts present, a level's own text winning over the normal one, and the fallback for both a null and a blank text for SVIP and for VIP. It should also check that SVIP does not pick up the VIP text, that a normal user gets null when only the other texts exist, and that an open switch with no usable text gives null. The properties are mutable, so such a test can assign them directly. The comments on showText and birthdayTextNormal, together with the header, should state the new roles, since the normal text now serves more than normal users.

@@ -5,6 +5,10 @@
  * or null. Gson syntax, IO and parse errors, NullPointerException and IllegalArgumentException are
  * logged and swallowed. Any other exception is rethrown only in debug builds, where it escapes the
  * constructor.
+ *
+ * The properties hold the configured values as they are. birthdayTextFor combines them into the
+ * text to display for one user level: it honours the display switch and falls back to the normal
+ * text when the SVIP or VIP text is missing or blank.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -23,7 +27,19 @@
 @Tag("MyBirthdayConfig")
 class MyBirthdayConfig(body: String) {
 
-    // 我的里界面的是否展示生日文案
+    // 生日文案对应的用户等级
+    enum class UserLevel {
+        // SVIP用户
+        SVIP,
+
+        // VIP用户
+        VIP,
+
+        // 普通用户
+        NORMAL
+    }
+
+    // 我的里界面的是否展示生日文案，关闭时birthdayTextFor对所有等级都返回null
     @SerializedName("birthday_text_show")
     var showText: Boolean = false
 
@@ -35,7 +51,7 @@
     @SerializedName("birthday_text_vip")
     var birthdayTextVip: String? = null
 
-    // 我的里面普通用户展示的生日文案
+    // 我的里面普通用户展示的生日文案，SVIP或VIP文案为空时birthdayTextFor也使用它
     @SerializedName("birthday_text_normal")
     var birthdayTextNormal: String? = null
 
@@ -43,6 +59,25 @@
         if (!TextUtils.isEmpty(body)) {
             init(body)
         }
+    }
+
+    /**
+     * Returns the birthday text to display for a user of the given level, or null if there is
+     * nothing to display: either the switch is off, or no usable text is configured.
+     */
+    fun birthdayTextFor(level: UserLevel): String? {
+        if (!showText) {
+            return null
+        }
+
+        val levelText = when (level) {
+            UserLevel.SVIP -> birthdayTextSvip
+            UserLevel.VIP -> birthdayTextVip
+            UserLevel.NORMAL -> birthdayTextNormal
+        }
+        // SVIP falls back straight to the normal text, because the VIP text may mention a
+        // membership that the user does not have.
+        return listOf(levelText, birthdayTextNormal).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun init(body: String) {
